On the blacklist screen, a swipe that brings no rows can throw the paging off. After a failed pull-to-refresh the old rows stay, but load-more starts over at page 2 and repeats them; after a failed first load, page 1 is skipped. When the user is not signed in, the swipe spinner never stops. Load-more should always ask for the page after the last one that brought rows, and for page 1 when the list is empty, including after the last row is removed. An empty refresh should also visibly clear the old rows.

The screen keeps one number, index, for two different things: the page that is being asked for, and the page the list has reached. As long as every request succeeds these are the same. Once a request fails, or is never sent, they differ, and index alone cannot hold both values. That is the common cause behind the paging faults here.

The clearest case is a failed refresh. Pull-to-refresh puts index back to 1 before any answer arrives. If the request fails, showError steps index back only when finishFailedLoad returns true, and the comment there describes that as the failed load-more case. The value from before the refresh is already gone, while the rows it stood for are still in mList.

With numbers: three pages are loaded and index is 3. The user pulls to refresh, index becomes 1, and the request fails. Assuming finishFailedLoad returns false for a refresh, index stays at 1. The next load-more runs index++ and asks for page 2, whose rows are appended a second time. If it returned true instead, index would be 0 and load-more would ask for page 1, which is no better.

The first load has the same weakness. index starts at 1, so if that load fails, nothing is in the list but index still reads 1. A load-more then asks for page 2, and the first page is missing from the screen until a refresh succeeds. Nothing tells the user that the list starts in the middle.

Stepping back in showError is also unsafe in itself. The method receives only a text, and the class comment says failures of both kinds of request arrive there. Suppose page 3 is on its way, with index at 3 and refreshFlag at 2, and a removal fails. showError takes index down to 2 although the page 3 request is still alive. When its rows arrive they are appended, and the next load-more asks for page 3 again.

I considered saving the old index when a swipe starts and restoring it on failure. That repairs the failed refresh, but it keeps the false link between any error and the current list request, so the removal case stays wrong. Recording progress only when rows arrive needs no repair on failure at all, because a failure has nothing to undo. That is the simpler rule, and it is the one I choose.

So I add loadedPage, the highest page whose rows are in mList, or 0 while there are none. index keeps its meaning as the page sent with the request. Load-more sets it to loadedPage plus 1, and a list answer with rows sets loadedPage to index. A refresh leaves loadedPage alone until its answer is in.

Replaying the examples: with three pages loaded, loadedPage is 3, the failed refresh leaves it at 3, and load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1. With page 3 pending and a failed removal, index stays 3, the arriving rows move loadedPage to 3, and the next load-more asks for page 4.

The signed-out path needs its own handling. initData returns without sending anything when the stored login flag is false, so neither response nor showError runs for that swipe, and the spinner has no one to stop it. I stop it right there, through the same small method showError uses, which also clears refreshFlag. It runs only when refreshFlag is not 0, since a load without a swipe has no spinner to stop.

An empty answer deserves care too. An empty first page clears the old rows but then only calls setEmptyView, while the removal branch calls notifyDataSetChanged after the same step. The adapter library may refresh itself the first time an empty view is set, but relying on that for every later call is fragile. Both branches now go through one method that sets the empty view, notifies, and puts loadedPage at 0.

Resetting on empty matters after removals as well. If one page is loaded and the user removes every row in it, index is 1 today and load-more asks for page 2. Entries further down have probably moved up on the server by then, so page 2 can miss them. With loadedPage at 0 the request is for page 1. An empty later page, by contrast, leaves loadedPage where it is and still marks the footer as having no more data.

One overlap remains. If an error from a removal stops the spinner while a page is pending, the user can swipe again and ask for that same page twice, and both answers would be appended. The present code allows this too. Closing it would need answers that can be matched to their requests, which response does not receive: it gets a request type and a bean. I leave that alone rather than guess.

Nothing changes for the code around this screen. TMeSetActivity starts the activity with a plain intent, and the generated binding calls onViewClicked, which I do not touch. The signatures of showError and response stay as they are, as do the request types and the toast texts. The comments on index, refreshFlag and the load-more step do need new wording, because they describe counting up, stepping back, and stopping the spinner only on a reply or error.

A test should drive the callbacks with a fake presenter and check the page numbers it receives. The cases worth pinning are a failed refresh after three pages, a failed first load, a failed removal while a page is pending, and removal of the last row, expecting 4, 1, the page after the pending one, and 1. It should also check that a signed-out swipe sends nothing and leaves refreshFlag at 0, and that an empty refresh notifies the adapter.

@@ -3,8 +3,10 @@
  * lets the user remove an entry by tapping its state button. Both swipe gestures set refreshFlag
  * and the page counter index, then call initData, which asks the presenter for that page with the
  * stored token. The presenter answers through response, which tells a list page (request type 1)
- * from a removal (request type 2), or through showError on failure. index, refreshFlag and
- * mCancelIndex are shared between the listeners and those callbacks.
+ * from a removal (request type 2), or through showError on failure. index, loadedPage, refreshFlag
+ * and mCancelIndex are shared between the listeners and those callbacks. loadedPage moves only when
+ * rows arrive or the list runs empty, so a failed swipe does not change which page load-more asks
+ * for next.
  */
 package com.cn.solvano.ui.activity.me;
 
@@ -71,13 +73,19 @@
     private int mCancelIndex;
 
     /**
-     * 1-based page number sent with every list request; reset to 1 by pull-to-refresh and raised
-     * by load-more.
+     * 1-based page number sent with every list request; set to 1 by pull-to-refresh and to the page
+     * after loadedPage by load-more. It names the page last asked for, even if that request failed.
      */
     private int index = 1;
     /**
+     * Highest page whose rows are in mList, or 0 while mList is empty. Set only when a list reply
+     * brings rows or the list runs empty, never when a request is sent or fails.
+     */
+    private int loadedPage = 0;
+    /**
      * 1 = pull-to-refresh in progress, 2 = load-more in progress; picks which spinner to stop when
-     * a reply or error arrives, and goes back to 0 once it is stopped.
+     * a reply or error arrives or when no request can be sent, and goes back to 0 once it is
+     * stopped.
      */
     private int refreshFlag;    //刷新标记
     @Override
@@ -108,6 +116,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshFlag = 1;
                 // Back to page 1 so the reply clears the old rows instead of appending to them.
+                // loadedPage waits for that reply: if the refresh fails, the old rows stay and
+                // load-more carries on after them.
                 index = 1;
                 initData();
             }
@@ -117,8 +127,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshFlag = 2;
-                // Advanced before the request; showError steps it back if the load-more fails.
-                index++;
+                // Counted from the rows already loaded, not from the last request, so a page that
+                // failed to load is asked for again.
+                index = loadedPage + 1;
                 initData();
             }
         });
@@ -145,7 +156,11 @@
     protected void initData() {
         //判断用户是否登录
         if (!SPUtils.getBoolean(this,"islogin",false)){
-            // No request is sent when the stored login flag is false or missing.
+            // No request is sent when the stored login flag is false or missing, so no reply will
+            // come to stop the spinner of a swipe. A load without a swipe has no spinner.
+            if (refreshFlag != 0){
+                stopFailedSwipe();
+            }
             return;
         }
 
@@ -160,14 +175,32 @@
     public void showError(String error) {
         super.showError(error);
         ToastUtil.toastShortMessage(error);
-        if (AppUtil.finishFailedLoad(srfRefresh, refreshFlag)) {
-            // Example: a failed load-more that asked for page 3 moves index back to 2, so the next
-            // load-more asks for page 3 again.
-            index--;
-        }
+        // index is left alone: the error may belong to a removal while a list request is still
+        // pending, and that reply needs index to know which page it brings.
+        stopFailedSwipe();
+    }
+
+    /**
+     * Stops the spinner of a swipe that brings no page. The paging needs no repair, because
+     * loadedPage has not moved.
+     */
+    private void stopFailedSwipe() {
+        AppUtil.finishFailedLoad(srfRefresh, refreshFlag);
         // Cleared so a later reply does not try to stop a spinner that is already stopped.
         refreshFlag = 0;
-
+    }
+
+    /**
+     * Shows the empty view once mList has no rows left, and makes the next load-more start again
+     * at page 1.
+     */
+    private void showEmptyList() {
+        loadedPage = 0;
+        //空布局
+        View empty = AppUtil.getEmptyView1(MyApplication.getContext(),rcvContent,"暂无数据~");
+        mAdapter.setEmptyView(empty);
+        // The rows were taken out of mList directly, so the adapter has to be told.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -192,19 +225,18 @@
                 MeBlacklistBean  blacklistBean = new Gson().fromJson(json,MeBlacklistBean.class);
                 List<MeBlacklistBean.DataBean> list = blacklistBean.getData();
                 // An empty page 1 shows the empty view; an empty later page marks the footer as
-                // having no more data.
+                // having no more data and leaves loadedPage at the last page that had rows.
                 if (list.size() == 0){
                     if (index == 1){
-                        //空布局
-                        View empty = AppUtil.getEmptyView1(MyApplication.getContext(),rcvContent,"暂无数据~");
-                        mAdapter.setEmptyView(empty);
-
+                        showEmptyList();
                     }else {
                         //没有更多数据了
                         srfRefresh.finishLoadMoreWithNoMoreData();
                     }
                 }else {
                     mList.addAll(list);
+                    // Only now does the page count as loaded.
+                    loadedPage = index;
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -214,12 +246,11 @@
                     ToastUtil.toastShortMessage("移出黑名单成功~");
                     mList.remove(mCancelIndex);
                     if (mList.size() == 0){
-                        //空布局
-                        View empty = AppUtil.getEmptyView1(MyApplication.getContext(),rcvContent,"暂无数据~");
-                        mAdapter.setEmptyView(empty);
+                        // Entries not loaded yet may have moved up to page 1 by now.
+                        showEmptyList();
+                    }else {
+                        mAdapter.notifyDataSetChanged();
                     }
-                    mAdapter.notifyDataSetChanged();
-
                 }
                 break;
         }
